Stamp pack downloads are only recognised if the pack happens to be in the loaded online catalogue or the cached recommend list. A pack opened through the detail screen, which looks the stamp up on the server, downloads fine, but the result is then dropped. The pack is never installed, listeners hear nothing, and the zip is left on storage. The same pack can also be started twice. It shows as "downloading" only after its first progress report, not from the start.

Each download should be tracked from the moment it starts until it is installed or has failed. Failed archives should be cleaned up, and unpacking should not block the main thread.

Today a download begins in downloadOnlineStamp. It reads "package" and "id" from the entry it is given, picks a target file named by adding the id to the current time, appends "&do=" plus a timestamp to the URL and hands both to HttpUtil. Every result comes back through onPercentUpdate, onDownloadSuccess or onDownloadFailed as a message on WeakHandler. handleMessage strips the "&do=" suffix and asks findJSONObjectByUrl for the entry. That method only walks mOnlineData and then mRecommendData. If neither list holds the URL, the whole body is skipped, whatever the message was.

That is the gap. The detail screen calls findStampById and then downloadOnlineStamp with whatever it got back. When the id is not in any loaded list, findStampById fetches the stamp from the server and passes the "data" object to the callback. That object is never stored anywhere. Take a stamp with id 42 and package value P that is only known this way. Started at time 1000, it downloads P&do=1000 into "1042.zip". Every message then strips back to P, and findJSONObjectByUrl(P) returns null. There is no progress, no unpacking, no STAMP row and no success or failure callback, and 1042.zip stays in the stamp directory for good.

The fix that follows from the code is to remember the entry that started each download. The key is the same stripped URL that mPercentMap already uses. I add a map from that URL to the JSONObject passed to downloadOnlineStamp. I put the record in before HttpUtil.asyncDownloadFile is called, so even a callback that fires at once finds it. handleMessage then looks the entry up through a small findDownloadEntry. It prefers the recorded entry and falls back to findJSONObjectByUrl, so downloads whose record is gone still resolve exactly as before. I considered copying the server result into mOnlineData instead. That would change what listeners receive as the online catalogue, and it would only cover the findStampById path. The record is narrower and covers every caller.

The record also settles two smaller problems. With the same id 42, calling downloadOnlineStamp twice in a row today starts two transfers into two zip files. Today both results are dropped for it, but for a pack in a loaded list both results run the install path, so the unzip and the insert happen twice. With the record in place, a second call for a package that is already pending returns without starting anything and without firing onDownloadStart again.

The second problem is isStampDownloading. It tests mPercentMap, and that map only gains a key when the first progress message arrives. So a preview dialog opened right after the download starts reports "not downloading". I seed mPercentMap with 0 when the download starts. The pack then counts as downloading from the start until the result has been fully handled. This is a visible difference for callers such as the preview dialog, and the task asks for it. The comments on mPercentMap and isStampDownloading have to say so.

Unpacking today runs inside handleMessage, on the handler's thread, which is the thread of the first getInstance and probably the main thread. That work means reading the whole archive once in checkZipEntries, extracting it, moving files out of any ".bundle" folder and deleting folders, all on a thread that also serves the UI. I move the file work into a static unpackStampZip inside WeakHandler. It runs exactly the same steps in the same order: checkZipEntries first, then FileUtil.unZip, then the single-level scan that removes "__MACOSX" and flattens ".bundle" folders, then the zip is deleted. The only change is that it is now called from doInBackground of an AsyncTask. The entry check and its rejection are untouched; the same exception still stops extraction.

The rest of the old success branch moves into installDownloadedPack, which keeps its order. The stamp folder is still created on the calling thread from createStampDir plus the id. An empty path still ends with no row and no listeners. An IOException still deletes the zip and reports failure. A good unpack still notifies success before the insert, and only while mContentResolver is not null. onPostExecute runs on the main thread, so the failure toast inside notifyDownloadFailed is still shown from a thread with a looper. The row building moves into insertDownloadedStamp with the same keys and values.

One behaviour I keep deliberately is the id of -1. The old branch skipped unpacking for such an entry but still inserted a row and told listeners of success. downloadOnlineStamp never records such an entry, because it refuses id -1. It can still come from the fallback lists, so installDownloadedPack keeps that path: it clears the download and inserts without unpacking.

The timing of the cleanup changes. The old code removed the mPercentMap key before unpacking, and its comment said the pack stops counting as downloading even if unpacking fails. Now finishDownload clears both the record and the percent in onPostExecute, after the unpack has succeeded or failed. A pack stays "downloading" while it is being unpacked, so a second tap during the unpack cannot start another transfer. The empty-path and id -1 paths call finishDownload before returning. The failure message calls it too, so no record can linger after a result.

Failure now cleans up. onDownloadFailed already forwards the path in the message bundle, and its comment says the fail branch ignores it. The fail branch now deletes that file if it exists, through a small deleteDownloadFile helper that ignores an empty path. A partial "1042.zip" from a dropped connection no longer piles up. The comment on onDownloadFailed has to change to match. For a success or failure message whose URL matches no entry at all, the archive is also deleted, because nothing will ever install it. Progress messages carry no path and are still just ignored when unmatched.

On threading, the pending map is only touched from downloadOnlineStamp, from handleMessage and from onPostExecute. That is probably all the main thread, like the existing mPercentMap, so a plain HashMap fits the file's style. The unpack task probably shares the default serial AsyncTask executor with the catalogue fetches. An unpack may therefore wait briefly behind a fetch, which is acceptable. I do not track the unpack task for onDestory. Cancelling it halfway would leave a half-filled folder with no STAMP row, which loadDownloadData, walking only STAMP rows, would never delete. After onDestory the null resolver already suppresses the insert and the success callback, as before.

Several comments have to be mended along the way. The file header says WeakHandler unpacks the zip. The note above the download notify methods names only handleMessage and downloadOnlineStamp as callers; it now needs to name the unpack result too. The old comments about the percent key appearing on the first progress message also have to go.

A test should check a few things. isStampDownloading returns true immediately after downloadOnlineStamp for an entry with an id and a package. A second downloadOnlineStamp for the same package issues no second HttpUtil request and no second onDownloadStart. A success message for an entry known only through the pending record leads to an unpacked folder, a STAMP insert and onDownloadSuccess. A failure message deletes the file at the given path, fires onDownloadFailed once and clears isStampDownloading. An archive with an entry outside the target folder still fails without extraction, and the zip is removed.

@@ -5,8 +5,9 @@
  * reference-counted through getInstance and release, and on first use it registers content
  * observers that reload each table into a JSONArray and push it to StampDataListener objects. A
  * pack download flows from downloadOnlineStamp through the HttpUtil callbacks into messages on
- * WeakHandler, which unpacks the zip, inserts the STAMP row and reports to StampDownloadListener
- * objects. Every load checks the files on disk, and rows whose files are missing are removed from
+ * WeakHandler, which matches them to the entry that started the download and hands the zip to a
+ * background task; once it is unpacked the STAMP row is inserted and StampDownloadListener
+ * objects are told. Every load checks the files on disk, and rows whose files are missing are removed from
  * both disk and provider.
  */
 package jp.obdanor.simeji.stamp.data;
@@ -180,6 +181,61 @@
             }
         }
 
+        /**
+         * Deletes a downloaded archive that will not be unpacked, such as a partial file left by
+         * a failed download; an empty path or a file already gone is ignored.
+         */
+        private static void deleteDownloadFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtil.delete(file);
+            }
+        }
+
+        /**
+         * Unpacks a pack archive into stampDir, flattens images out of any .bundle folder and then
+         * deletes the archive; it only does file work, so it is run off the main thread.
+         */
+        private static void unpackStampZip(File zipFile, File stampDir) throws IOException {
+            // unpack, then flatten images out of any .bundle folder
+            checkZipEntries(zipFile, stampDir);
+            // Extraction only runs after checkZipEntries has accepted every entry name.
+            FileUtil.unZip(zipFile.getAbsolutePath(), stampDir.getAbsolutePath());
+            // Only the top level of the unpacked folder is examined; folders nested deeper are
+            // not walked.
+            File[] bundles = stampDir.listFiles();
+            for (File bundle : bundles) {
+                // Archives made on macOS may carry a "__MACOSX" metadata folder, which is removed
+                // so it does not sit among the stamps.
+                if ("__MACOSX".equals(bundle.getName())) {
+                    FileUtil.delete(bundle.getAbsolutePath());
+                } else if (bundle.getName().endsWith(".bundle")) {
+                    // A top-level "*.bundle" folder is flattened: its images move up into
+                    // stampDir so that names like "pack.bundle/001.png" end up as "<id>/001.png",
+                    // the layout loadDownloadData checks.
+                    File[] fs = bundle.listFiles(new FileFilter() {
+
+                        @Override
+                        public boolean accept(File pathname) {
+                            // The second test matches any name ending in "gif", with or without
+                            // a dot.
+                            return pathname.getName().endsWith(".png") || pathname.getName().endsWith("gif");
+                        }
+                    });
+                    for (File f : fs) {
+                        FileUtil.moveFileToPath(f, stampDir.getAbsolutePath());
+                    }
+                    FileUtil.delete(bundle.getAbsolutePath());
+                }
+            }
+            // The archive is deleted once its contents are in place, so only the unpacked folder
+            // stays on storage.
+            FileUtil.delete(zipFile);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -188,117 +244,43 @@
             String url = (String) msg.obj;
             //split the url
             url = url.split("&do=")[0];
-            // The lookup matches the stripped URL against the "package" field of the online list,
-            // then of the recommend list; messages for URLs in neither list are ignored.
-            JSONObject downloadData = mManager.findJSONObjectByUrl(url);
-            if (downloadData != null) {
-                // The id picks the target folder and is passed to every download listener, and -1
-                // marks an entry without an id.
-                int id = downloadData.optInt("id", -1);
-                if (context == null || downloadData == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    case MSG_DOWNLOAD_UPDATE:
-                        // The stripped URL is the key, so isStampDownloading can test it against
-                        // an entry's "package" value; the key only exists once the first progress
-                        // message arrives.
-                        mManager.mPercentMap.put(url, msg.arg1);
-                        mManager.notifyDownloadProgressChanged(id, msg.arg1);
-                        break;
-                    case MSG_DOWNLOAD_SUCCESS:
-                        // Cleared before unpacking, so the pack no longer counts as downloading
-                        // even if unpacking fails.
-                        mManager.mPercentMap.remove(url);
-                        if (id != -1) {
-                            Bundle data = msg.getData();
-                            // Each pack gets its own folder named by its id, for example id 12
-                            // unpacks into <stamp dir>/12.
-                            File packDir = ExternalStrageUtil.createStampDir();
-                            String zipFilePaht = data.getString("path");
-                            // With no file path there is nothing to unpack; break skips both the
-                            // row insert and every listener.
-                            if (TextUtils.isEmpty(zipFilePaht)) {
-                                break;
-                            }
-                            File zipFile = new File(zipFilePaht);
-                            File stampDir = new File(packDir.getAbsolutePath() + File.separator + id);
-                            FileUtil.ensurePathExist(stampDir.getAbsolutePath());
-                            try {
-                                // unpack, then flatten images out of any .bundle folder
-                                checkZipEntries(zipFile, stampDir);
-                                // Extraction only runs after checkZipEntries has accepted every
-                                // entry name.
-                                FileUtil.unZip(zipFile.getAbsolutePath(), stampDir.getAbsolutePath());
-                                // Only the top level of the unpacked folder is examined; folders
-                                // nested deeper are not walked.
-                                File[] bundles = stampDir.listFiles();
-                                for (File bundle : bundles) {
-                                    // Archives made on macOS may carry a "__MACOSX" metadata
-                                    // folder, which is removed so it does not sit among the
-                                    // stamps.
-                                    if ("__MACOSX".equals(bundle.getName())) {
-                                        FileUtil.delete(bundle.getAbsolutePath());
-                                    } else if (bundle.getName().endsWith(".bundle")) {
-                                        // A top-level "*.bundle" folder is flattened: its images
-                                        // move up into stampDir so that names like
-                                        // "pack.bundle/001.png" end up as "<id>/001.png", the
-                                        // layout loadDownloadData checks.
-                                        File[] fs = bundle.listFiles(new FileFilter() {
-
-                                            @Override
-                                            public boolean accept(File pathname) {
-                                                // The second test matches any name ending in "gif",
-                                                // with or without a dot.
-                                                return pathname.getName().endsWith(".png") || pathname.getName().endsWith("gif");
-                                            }
-                                        });
-                                        for (File f : fs) {
-                                            FileUtil.moveFileToPath(f, stampDir.getAbsolutePath());
-                                        }
-                                        FileUtil.delete(bundle.getAbsolutePath());
-                                    }
-                                }
-                                // The archive is deleted once its contents are in place, so only
-                                // the unpacked folder stays on storage.
-                                FileUtil.delete(zipFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                FileUtil.delete(zipFile);
-                                mManager.notifyDownloadFailed(id);
-                                break;
-                            }
-                        }
-                        // The row is built from the catalogue entry with the same keys that
-                        // loadDownloadData maps back, so a downloaded entry keeps the JSON shape
-                        // of an online one.
-                        Uri uri = Uri.parse("content://com.talrabex.android.input.riyu.stamp.provider/STAMP");
-                        ContentValues values = new ContentValues();
-                        values.put("_id", downloadData.optInt("id", -1));
-                        values.put("TITLE", downloadData.optString("title"));
-                        values.put("SUB_TITLE", downloadData.optString("subtitle"));
-                        values.put("DESC", downloadData.optString("desc"));
-                        values.put("COUNT", downloadData.optInt("stamp_count"));
-                        values.put("FORMAT", downloadData.optString("format"));
-                        values.put("BANNER", downloadData.optString("banner"));
-                        values.put("PACKAGE", downloadData.optString("package"));
-                        values.put("PREFIX", downloadData.optString("prefix"));
-                        // Listeners hear of success before the insert; after onDestory the
-                        // resolver is null and neither step happens.
-                        if (mManager.mContentResolver != null) {
-                            mManager.notifyDownloadSuccess(id);
-                            // If the provider reports this change, mStampObserver reloads the
-                            // table and listeners get the new download list.
-                            mManager.mContentResolver.insert(uri, values);
-                        }
-                        break;
-                    case MSG_DOWNLOAD_FAIL:
-                        // A failed download clears its progress entry so isStampDownloading
-                        // returns false again.
-                        mManager.mPercentMap.remove(url);
-                        mManager.notifyDownloadFailed(id);
-                        break;
-                }
+            // The entry recorded by downloadOnlineStamp is used first, so a stamp found only
+            // through findStampById still installs; the online and recommend lists are searched
+            // after it.
+            JSONObject downloadData = mManager.findDownloadEntry(url);
+            if (downloadData == null) {
+                // With no entry nothing can be installed, so a finished archive is deleted rather
+                // than left in the stamp directory; progress messages are simply ignored.
+                if (msg.what != MSG_DOWNLOAD_UPDATE) {
+                    deleteDownloadFile(msg.getData().getString("path"));
+                }
+                return;
+            }
+            // The id picks the target folder and is passed to every download listener, and -1
+            // marks an entry without an id.
+            int id = downloadData.optInt("id", -1);
+            if (context == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DOWNLOAD_UPDATE:
+                    // The stripped URL is the key, so isStampDownloading can test it against an
+                    // entry's "package" value.
+                    mManager.mPercentMap.put(url, msg.arg1);
+                    mManager.notifyDownloadProgressChanged(id, msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    // The pack keeps counting as downloading until the unpack has finished and
+                    // its result has been reported.
+                    mManager.installDownloadedPack(url, downloadData, msg.getData().getString("path"));
+                    break;
+                case MSG_DOWNLOAD_FAIL:
+                    // A failed download removes its partial file and clears its record, so
+                    // isStampDownloading returns false again and the pack can be retried.
+                    deleteDownloadFile(msg.getData().getString("path"));
+                    mManager.finishDownload(url);
+                    mManager.notifyDownloadFailed(id);
+                    break;
             }
         }
     }
@@ -363,10 +345,16 @@
     private static int mAutoCount = 0;
 
     /**
-     * Download URL, without the "&do=" suffix, mapped to its last reported percent; only URLs that
-     * have reported progress are present.
+     * Download URL, without the "&do=" suffix, mapped to its last reported percent; a URL is
+     * present with 0 from the moment its download starts until the pack is installed or fails.
      */
     private final Map<String, Integer> mPercentMap = new HashMap<String, Integer>();
+
+    /**
+     * Download URL, without the "&do=" suffix, mapped to the entry that started the download, so
+     * results are matched even for stamps that are in neither the online nor the recommend list.
+     */
+    private final Map<String, JSONObject> mPendingDownloads = new HashMap<String, JSONObject>();
 
     /**
      * 8 × 60 × 60 × 1000 = 28,800,000 ms, the eight hours that must pass before the recommend list
@@ -966,10 +954,18 @@
             int id = object.optInt("id", -1);
             // A pack needs both a package URL and an id, otherwise the call does nothing.
             if (!TextUtils.isEmpty(downloadUrl) && id != -1) {
+                // A pack that is still downloading or unpacking is not fetched a second time.
+                if (mPendingDownloads.containsKey(downloadUrl)) {
+                    return;
+                }
                 File packDir = ExternalStrageUtil.createStampDir();
                 // id and the time are added as numbers before the string join, so id 5 at time
                 // 1000 gives "1005.zip".
                 File toFile = new File(packDir, id + System.currentTimeMillis() + ".zip");
+                // The entry is recorded before the request starts, so even an immediate callback
+                // finds it, and the pack counts as downloading from now on.
+                mPendingDownloads.put(downloadUrl, object);
+                mPercentMap.put(downloadUrl, 0);
                 // the "&do=" suffix is stripped again when the download result is handled
                 downloadUrl += "&do=" + System.currentTimeMillis();
                 // The manager is the download callback, so progress and the result come back
@@ -1033,8 +1029,8 @@
     }
 
     /**
-     * The notify methods run on the handler's thread, because they are only reached from
-     * handleMessage or from downloadOnlineStamp.
+     * The notify methods run on the handler's thread or the main thread, because they are only
+     * reached from handleMessage, from downloadOnlineStamp or from the result of the unpack task.
      */
     private void notifyDownloadProgressChanged(int stampId, int progress) {
         for (StampDownloadListener listener : mDownloadListeners) {
@@ -1059,6 +1055,92 @@
     private void notifyDownloadStart(int stampId) {
         for (StampDownloadListener listener : mDownloadListeners) {
             listener.onDownloadStart(stampId);
+        }
+    }
+
+    /**
+     * Forgets a download once its result has been handled, so it no longer counts as downloading
+     * and can be started again.
+     */
+    private void finishDownload(String url) {
+        mPendingDownloads.remove(url);
+        mPercentMap.remove(url);
+    }
+
+    /**
+     * Unpacks a finished archive on a background task and, once that ends, inserts the STAMP row
+     * or reports the failure; the download stays pending until then.
+     */
+    private void installDownloadedPack(final String url, final JSONObject downloadData, String zipFilePath) {
+        final int id = downloadData.optInt("id", -1);
+        // An entry without an id has no folder to unpack into, so only its row is written.
+        if (id == -1) {
+            finishDownload(url);
+            insertDownloadedStamp(id, downloadData);
+            return;
+        }
+        // With no file path there is nothing to unpack; both the row insert and every listener
+        // are skipped.
+        if (TextUtils.isEmpty(zipFilePath)) {
+            finishDownload(url);
+            return;
+        }
+        // Each pack gets its own folder named by its id, for example id 12 unpacks into
+        // <stamp dir>/12.
+        File packDir = ExternalStrageUtil.createStampDir();
+        final File zipFile = new File(zipFilePath);
+        final File stampDir = new File(packDir.getAbsolutePath() + File.separator + id);
+        FileUtil.ensurePathExist(stampDir.getAbsolutePath());
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    WeakHandler.unpackStampZip(zipFile, stampDir);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    FileUtil.delete(zipFile);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                finishDownload(url);
+                if (result) {
+                    insertDownloadedStamp(id, downloadData);
+                } else {
+                    notifyDownloadFailed(id);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the STAMP row for an installed pack and tells the download listeners of the success.
+     */
+    private void insertDownloadedStamp(int id, JSONObject downloadData) {
+        // The row is built from the catalogue entry with the same keys that loadDownloadData maps
+        // back, so a downloaded entry keeps the JSON shape of an online one.
+        Uri uri = Uri.parse("content://com.talrabex.android.input.riyu.stamp.provider/STAMP");
+        ContentValues values = new ContentValues();
+        values.put("_id", downloadData.optInt("id", -1));
+        values.put("TITLE", downloadData.optString("title"));
+        values.put("SUB_TITLE", downloadData.optString("subtitle"));
+        values.put("DESC", downloadData.optString("desc"));
+        values.put("COUNT", downloadData.optInt("stamp_count"));
+        values.put("FORMAT", downloadData.optString("format"));
+        values.put("BANNER", downloadData.optString("banner"));
+        values.put("PACKAGE", downloadData.optString("package"));
+        values.put("PREFIX", downloadData.optString("prefix"));
+        // Listeners hear of success before the insert; after onDestory the resolver is null and
+        // neither step happens.
+        if (mContentResolver != null) {
+            notifyDownloadSuccess(id);
+            // If the provider reports this change, mStampObserver reloads the table and listeners
+            // get the new download list.
+            mContentResolver.insert(uri, values);
         }
     }
 
@@ -1086,13 +1168,26 @@
 
     @Override
     public void onDownloadFailed(String url, String path) {
-        // The path is passed on, but the fail branch of handleMessage does not read it.
+        // The path is passed on so that the fail branch of handleMessage can delete the partial
+        // file.
         mHandler.removeMessages(WeakHandler.MSG_DOWNLOAD_UPDATE);
         Message msg = mHandler.obtainMessage(WeakHandler.MSG_DOWNLOAD_FAIL, 0, 0, url);
         Bundle data = new Bundle();
         data.putString("path", path);
         msg.setData(data);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the entry recorded when the download for the given URL started, or else the result
+     * of findJSONObjectByUrl.
+     */
+    private JSONObject findDownloadEntry(String url) {
+        JSONObject entry = mPendingDownloads.get(url);
+        if (entry != null) {
+            return entry;
+        }
+        return findJSONObjectByUrl(url);
     }
 
     /**
@@ -1252,8 +1347,8 @@
     }
 
     /**
-     * True only between the first progress update and the success or failure message for that
-     * pack's package URL.
+     * True from the moment downloadOnlineStamp starts the pack until it has been unpacked or its
+     * download has failed.
      */
     public boolean isStampDownloading(JSONObject object) {
         if (object == null) {
